Restarting a camera fails too easily on a shaky connection. If the link to the device drops before the restart request has even been sent, the screen at once reports the device as unreachable. The user then has to tap restart again by hand, even though there is still plenty of time left before the operation times out. The screen should quietly reconnect a few times in that case and only report a disconnect when every attempt has failed. A wrong user name or password, and drops after the request has gone out, should still be reported straight away.

Today `reboot()` builds one `GlnkChannel` around a `RebootDataSource`, sets `waiting`, starts the channel and schedules a `TIMEOUT` for 40000 ms. `onAuthorized` sends the 465 request when the result is 1. `onDisconnected` clears `waiting` with a compare-and-set and posts `WRONG_PSWD` for errno -20, or `DISCONNECTED` for any other errno. Whichever event wins the flag decides the toast, so one dropped link before authorisation ends the whole restart.

That is the gap. A disconnect that comes before the request was sent tells us nothing about the device. It only says this connection failed. Yet it uses up the single attempt and shows `R.string.status_zero`, while the 40 s window is barely touched. On a weak network the likely fix is simply to connect again, which the user now does by tapping once more.

I want the screen to reconnect by itself in exactly that case. The conditions are that the errno is not -20, that this channel never sent the request, and that the attempt is still live. The number of attempts is capped by a constant `MAX_ATTEMPTS` of 3, and retries are spaced by `RETRY_DELAY` of 2000 ms. The 40 s `TIMEOUT` still covers the whole tap, not each attempt, so the user never waits longer than today. A disconnect after the request has gone out is not retried. The device may already be restarting, and sending a second restart would be wrong.

Several other shapes are possible. I could retry inside `onDisconnected` on the channel thread, but that thread must not touch `channel` or `attempt` while `stop()` runs on the main thread. I could instead reuse `handler` with a new message kind `RETRY`, which keeps all channel creation and release on the main thread as it is now. I choose the handler. I do not raise the timeout or loop in `onAuthorized`, because a result other than 1 already ends in a disconnect or the timeout. Retrying on the disconnect covers it.

Channel creation moves into a new `openChannel()`. It calls `stop()`, increments `attempt`, builds the channel with `new RebootDataSource(attempt)`, sets the same metadata `gid, user, pswd, 0, 3, 0` and starts it. `reboot()` resets `attempt` to 0, sets `waiting`, calls `openChannel()` and schedules the timeout. `waiting` is therefore still set before `channel.start()`, as before. The comment about releasing a leftover channel moves with the `stop()` call and now mentions attempts too.

The trickiest part is telling apart events from old channels. Each `RebootDataSource` now carries the `attemptId` it was made for and a volatile `sent` flag. `attempt` becomes a volatile int, written only on the main thread. `onDisconnected` returns at once when its `attemptId` no longer equals `attempt`. Without that check, stopping a replaced channel could fire its disconnect, win `waiting` and end the new attempt. `onAuthorized` applies the same check before it sends on the `channel` field, so a late authorisation from an old channel cannot push a request through the new one. `sent` is set right after `sendData`.

The `RETRY` message carries the failed `attemptId` in `arg1`. In the handler it is dealt with before any of the outcome logic, through `retry(int)`. That method drops the message if another attempt has started or `waiting` is already false, for example when the timeout won during the 2 s delay. It then opens a new channel while `attempt` is below `MAX_ATTEMPTS`. Otherwise it clears `waiting` and posts `DISCONNECTED`, so the final report looks exactly like today's. Because `openChannel()` calls `stop()` before it increments `attempt`, a disconnect fired synchronously by that `stop()` is either still tagged with the current id and then dropped by `retry`, or is stale and returns early.

Two cleanups go with this. The outcome path in the handler now removes pending `RETRY` messages next to `TIMEOUT`, so a reply or timeout cannot be followed by a reconnect. `reboot()` also removes leftover `RETRY` messages, because `attempt` starts again at 1 and a stale message with `arg1` equal to 1 from the previous tap would otherwise match. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which covers `RETRY` too.

The class header comment says the first disconnect ends the attempt. I rewrite it to describe the retry before the request is sent and the three-attempt cap. Nothing else changes. The toast strings stay, and so do `RESULT_OK` on success, the 465/466 types and the 40 s timeout. The caller that opens this screen with `gid`, `user` and `pswd` extras works as before.

Here are two examples. A tap where the first connection drops with errno -1 after 3 s now ends at 3 s with `status_zero`. With the change, a `RETRY` runs at 5 s and opens attempt 2. If that one authorises and the device answers 466 with `reserve` 1, the user gets `device_reboot_success` and the screen finishes. A tap where all three connections drop with errno -1 shows `status_zero` after the third disconnect, unless the 40 s timeout comes first, in which case `operatetimeout` is shown. A tap answered with errno -20 shows `user_pswd_wrong` straight away in both versions.

A test should pin several things down. A disconnect before sending triggers a new channel and no toast. Three such disconnects give exactly one `DISCONNECTED` toast. Errno -20 is never retried, and a disconnect after `sent` is reported at once. A `RETRY` arriving after the timeout, or tagged with an older attempt, does nothing. A second tap does not inherit a pending retry from the first.

@@ -1,7 +1,9 @@
 /*
  * Restarts a camera over a device channel and reports the outcome. reboot() opens a GlnkChannel
  * whose RebootDataSource sends the restart request once authorised; it then sets the waiting flag
- * and schedules a 40 s timeout. The first of reply, disconnect or timeout clears the flag and
+ * and schedules a 40 s timeout. A disconnect before the request has gone out (other than a wrong
+ * password) opens a fresh channel after a short delay, up to MAX_ATTEMPTS channels per tap, all
+ * within the same timeout. The first of reply, reported disconnect or timeout clears the flag and
  * posts one message to handler. handler stops and releases the channel, closes the dialog and
  * shows a toast, finishing with RESULT_OK only when the device confirms the restart.
  */
@@ -40,6 +42,11 @@
 	private static final int WRONG_PSWD = 3;
 	private static final int DISCONNECTED = 4;
 	private static final int TIMEOUT = 5;
+	private static final int RETRY = 6;
+	/** Channels opened for one tap before a disconnect is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause in milliseconds before a dropped channel is opened again. */
+	private static final int RETRY_DELAY = 2000;
 
 	private String gid;
 	private String user;
@@ -47,17 +54,25 @@
 	private GlnkChannel channel;
 	/** True from a restart request until its first outcome; later channel events are ignored. */
 	private final AtomicBoolean waiting = new AtomicBoolean();
+	/** Number of the channel opened for the current tap; written on the main thread only. */
+	private volatile int attempt;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == RETRY) {
+				retry(msg.arg1);
+				return;
+			}
 			// A TIMEOUT counts only if it wins the flag. If a reply or disconnect has already
 			// cleared the flag, the timeout is stale and is dropped.
 			if (msg.what == TIMEOUT && !waiting.compareAndSet(true, false)) {
 				return;
 			}
-			// Any real outcome cancels the pending timeout so that it cannot show a second toast.
+			// Any real outcome cancels the pending timeout so that it cannot show a second toast,
+			// and any pending retry so that no new channel is opened.
 			removeMessages(TIMEOUT);
+			removeMessages(RETRY);
 			DialogUtil.dismissDialog();
 			stop();
 			switch (msg.what) {
@@ -109,14 +124,36 @@
 	}
 
 	private void reboot() {
-		// Releases any channel left from an earlier tap before a new one is made.
+		// A retry left over from an earlier tap must not act on this one.
+		handler.removeMessages(RETRY);
+		DialogUtil.instance().showLoadingDialog(this, R.string.send_order);
+		attempt = 0;
+		waiting.set(true);
+		openChannel();
+		handler.sendEmptyMessageDelayed(TIMEOUT, 40000);
+	}
+
+	/** Opens a fresh channel for the next attempt of the current restart. */
+	private void openChannel() {
+		// Releases any channel left from an earlier tap or attempt before a new one is made.
 		stop();
-		DialogUtil.instance().showLoadingDialog(this, R.string.send_order);
-		channel = new GlnkChannel(new RebootDataSource());
+		attempt++;
+		channel = new GlnkChannel(new RebootDataSource(attempt));
 		channel.setMetaData(gid, user, pswd, 0, 3, 0);
-		waiting.set(true);
 		channel.start();
-		handler.sendEmptyMessageDelayed(TIMEOUT, 40000);
+	}
+
+	private void retry(int failedAttempt) {
+		// A retry from a channel that has already been replaced, or one arriving after the
+		// restart has ended, is dropped.
+		if (failedAttempt != attempt || !waiting.get()) {
+			return;
+		}
+		if (attempt < MAX_ATTEMPTS) {
+			openChannel();
+		} else if (waiting.compareAndSet(true, false)) {
+			handler.sendEmptyMessage(DISCONNECTED);
+		}
 	}
 
 	private void stop() {
@@ -137,20 +174,41 @@
 	}
 
 	class RebootDataSource extends DataSourceListener2 {
+		/** Attempt whose channel this listener belongs to. */
+		private final int attemptId;
+		/** Set once the restart request has gone out on this channel. */
+		private volatile boolean sent;
+
+		RebootDataSource(int attemptId) {
+			this.attemptId = attemptId;
+		}
+
 		@Override
 		public void onAuthorized(int result) {
 			// The field is copied to a local because stop() on the main thread may set it to null
 			// while this callback runs.
 			GlnkChannel c = channel;
 			// Any result other than 1 sends nothing; the attempt then ends by disconnect or by the
-			// timeout.
-			if (result == 1 && c != null) {
+			// timeout. A listener of a replaced channel never sends on the current one.
+			if (result == 1 && c != null && attemptId == attempt) {
 				c.sendData(TLV_T_REBOOT_REQ, new TLV_V_DeviceRestartRequest().serialize());
+				sent = true;
 			}
 		}
 
 		@Override
 		public void onDisconnected(int errno) {
+			// A replaced channel may still report its own disconnect; it says nothing about the
+			// current attempt.
+			if (attemptId != attempt) {
+				return;
+			}
+			if (errno != -20 && !sent && waiting.get()) {
+				// The request never went out, so the device has not been touched; the handler
+				// opens another channel if attempts are left.
+				handler.sendMessageDelayed(handler.obtainMessage(RETRY, attemptId, 0), RETRY_DELAY);
+				return;
+			}
 			if (waiting.compareAndSet(true, false)) {
 				// errno -20 is shown as a wrong user or password; every other errno is shown with
 				// R.string.status_zero.
